In rename mode the dialog can only be confirmed by tapping the Change button. Pressing Done or Enter on the keyboard does not submit the name, so the user has to close the keyboard or reach past it first. The keyboard action should submit the new name exactly like the button does: same validation, same error on empty input, same result.

Today, when TYPE is DIALOG_INPUT, onCreate shows textInputLayout, sets the message to change_device_name_to and labels btnOk with change. Apart from its typeface, set in createItems, nothing else is set on the EditText. Submitting only happens in onClick under btn_ok, which hides the keyboard and calls setNewName. setNewName rejects whitespace-only text with an error and RESULT_CANCELED. Otherwise it returns RESULT_OK with the trimmed name and deviceId and leaves through onBackPressed. Because no editor action listener exists, the keyboard's action key does not submit anything. Depending on the layout it probably either inserts a newline or just closes the keyboard, and the dialog stays open.

I want the keyboard to submit, so the dialog needs a single-line field with a Done action, and a listener that routes into setNewName. Calling setNewName directly is enough and needs no setResult(RESULT_OK) first. Both of its paths set their own result: RESULT_CANCELED on empty text, RESULT_OK with the intent otherwise. Faking a click on btnOk would also work, but it would always hide the keyboard. For the empty case I would rather consume the action and keep the keyboard up, so the user sees the error and can keep typing. So I hide the keyboard only when the trimmed text is non-empty, which is the case where the dialog is about to close anyway. Making the field single-line also suits a device name, since a newline in a name would survive trim() and reach the caller.

The setup belongs only in the DIALOG_INPUT branch. In the delete question the field is GONE and should not react. I also handle a hardware Enter key, which arrives as an event with KEYCODE_ENTER rather than IME_ACTION_DONE. TextView reports both the key-down and the key-up of Enter to the listener, so I act on ACTION_DOWN only and consume the up half. Otherwise the name could be submitted twice, or the up event could fall through to the default focus handling. Anything that is neither Done nor Enter returns false and keeps its default behaviour. The only new imports are KeyEvent and EditorInfo, both from the Android framework.

Take the existing test setup, where DIALOG_INPUT is launched with DEVICE_ID 101 and DEVICE_NAME Kitchen. If the user types "  Garage " and presses Done, the current code leaves the activity open with no result. With the new lines it finishes with RESULT_OK, and the data holds DEVICE_NAME "Garage" and DEVICE_ID 101, the same as tapping the button. If the field holds "   " and Done is pressed, both versions leave the dialog open. The new one also sets the required-field error and RESULT_CANCELED, exactly as the button path does.

A test should call onEditorAction on the EditText with IME_ACTION_DONE and assert the result code and extras. It should send an Enter key-down followed by a key-up and check that the activity finishes once with the same result. It should also check that whitespace-only input sets an error and leaves the activity running. The button paths and the question mode are untouched, so the existing tests should keep passing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,30 @@
             textInputLayout.setVisibility(View.VISIBLE);
             message.setText(R.string.change_device_name_to);
             btnOk.setText(R.string.change);
+            // The keyboard's Done action (or a hardware Enter) submits the name like the Change
+            // button does, with the same validation and result.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Act once per Enter press: the key-up half is only consumed.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Keep the keyboard up on empty input so the user can fix the name.
+                    if (!input.getText().toString().trim().isEmpty()) {
+                        Util.hideKeyboard(DialogActivity.this, input);
+                    }
+                    setNewName();
+                    return true;
+                }
+            });
         } else {
             textInputLayout.setVisibility(View.GONE);
             message.setText(R.string.device_del_sure);
